The rows in the list of processes I started cannot be tapped. The adapter shows title, type, start date, current handler and days used, but there is no way for the screen hosting the list to learn which process the user picked, so it cannot open the detail or act on a process. I want the hosting screen to be able to register for row taps and be told which process was tapped and where it sits in the list. Screens that never register must behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_my_process` and wraps it in a `Holder`. `onBindViewHolder` copies five strings from the `MyProcessBean` at the given position into the holder's text views. Nothing sets a click listener on the row view, and the adapter offers no hook for one. The activity that owns the adapter creates it, then feeds it with `setList` and `addList`. That is all it can do with it. The list is a list of processes the user started, and a list like that exists mostly so someone can pick one, so the missing tap handling is a real gap for this adapter in particular.

The beans live only in the adapter's private `list`, which is copied from the caller's list. The caller could try to find the tapped bean in its own list, but after a `setList` or `addList` the two lists can drift apart. The adapter is the one place that knows which bean is on which row, so it should be the one that reports it.

I will add a small listener interface nested in the adapter, with one method that receives the bean and its adapter position, plus a setter on the adapter. The setter accepts null, and null is also the starting value, so a screen that never registers gets exactly today's behaviour. The tap finds no listener and does nothing. The existing calls to the constructor, `setList` and `addList` are untouched, so the activity compiles and behaves as before until it opts in.

Where to wire the click is the main decision. I could set a listener in `onBindViewHolder` and capture `position` there. That creates a new listener on every bind, and it freezes a position that can go stale as soon as rows move. Instead I set one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. A holder is recycled across many rows, and reading the position at tap time always gives the row the holder currently shows. The holder must be a final local so the anonymous `View.OnClickListener` can reach it. I use an anonymous class rather than a lambda to stay in the style of code that targets older Java levels.

There is one edge case to guard against. Both `setList` and `addList` end in `notifyDataSetChanged()`. After that call and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window must be ignored rather than passed to `list.get(-1)`, which would throw. So the click handler only fires when a listener is set and the position is not `NO_POSITION`.

The listener field is read at tap time, not copied at creation. Setting or clearing it later therefore takes effect on rows that are already on screen, and nothing needs to be redrawn. I will say so in the setter's comment.

I will also add a public `getItem(int)` that returns the bean at a position from the adapter's own list. The click handler uses it. A host that gets only a position, for example from a long-press handled elsewhere later, can also resolve the bean without keeping a parallel list. It throws the same `IndexOutOfBoundsException` as `List.get` for a bad index, which is the honest contract for a positional accessor.

Here is an example. The activity calls `setList` with three beans A, B, C and registers a listener. Today, tapping the second row does nothing. With the change, the listener receives B and position 1. If the activity then calls `addList` with D and E, tapping the fifth row delivers E and position 4. The same holder may earlier have shown A at position 0, but the position is read fresh, so the answer is right. If the user taps between the `notifyDataSetChanged()` and the next layout, the position reads `NO_POSITION` and nothing is delivered. After `setList(null)` there are no rows to tap.

The file's header comment describes what the adapter does, and it will become incomplete. I will add a sentence there saying that row taps go to the registered listener, if any, along with the bean and its position. The rest of the header, about copying and redrawing, stays true and stays as it is.

A test should check three things. With no listener set, tapping a row is harmless. With a listener, tapping row n after `setList` reports the n-th bean and position n. After `addList`, positions count on from the rows already shown, so a tap on the first appended row reports the size of the first page. A test that calls `getItem` should confirm it returns the same bean the row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists process records as rows of title, type, start date, current handler and days used. setList
  * replaces the rows and addList appends a further page; both copy the beans into the adapter's own
- * list and redraw every row.
+ * list and redraw every row. A tap on a row is reported to the listener set with
+ * setOnItemClickListener, if any, with the bean on that row and its position.
  */
 package tw.pelrolio.android.adapter.process;
 
@@ -30,9 +31,22 @@
      * affecting the rows.
      */
     private final List<MyProcessBean> list = new ArrayList<>();
+    /**
+     * Told about row taps; null (the default) means taps on rows are ignored.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public MyProcessAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about row taps, for example to open the process detail. null stops
+     * reporting taps. Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /** null empties the list (a refresh starts with it) */
@@ -54,7 +68,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_my_process, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_my_process, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder is reused for other rows, and
+                // setList/addList move rows under it. Right after notifyDataSetChanged the
+                // position is unknown until the next layout, so such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +97,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The bean shown at position, from the adapter's own list.
+     */
+    public MyProcessBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Hears about taps on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the process on the tapped row
+         * @param position its position in the adapter at the time of the tap
+         */
+        void onItemClick(MyProcessBean bean, int position);
     }
 
     /**
